When the map opens, the camera always centers on the tracker's last location at street-level zoom 16, however rough or old that fix is. A coarse network fix with an accuracy radius of hundreds of meters gets the same close-up as a GPS fix, so the view looks exact but may be far off. A fix from days ago is treated as where the user is now, and it also marks the location as found. Zoom should reflect how accurate the fix is, and a fix that is too old should fall back to the default view.

Today the callback takes whatever the locator's getGetLastLocation returns and only asks whether it is null. A non-null Location becomes a CameraPosition at a fixed zoom of 16.0d. A null one becomes the fixed point 41.3, 69.25 at zoom 2.0d. After the camera state is applied, locationFound is set to true whenever the location was non-null. Nothing looks at the two things Location already records about its own quality: its accuracy radius and its timestamp.

That leads to two weaknesses. First, zoom 16 shows an area a few hundred meters wide, so a fix whose accuracy radius is 400 m or more puts the user somewhere the screen may not even show, yet the view looks precise. Second, a last-known location can be very old, for example from before the device was switched off or moved. Centering on it and setting locationFound to true tells everything that reads that flag that a real position is known, when it is probably stale. Both problems come from the same spot: the branch that turns the last location into a camera position. So the fix belongs there, not in the gesture or idle listeners.

I see two ways to respond to a coarse fix. One is to throw it away like a missing one. The other is to keep it and zoom out. Throwing it away loses useful information, because a 1 km fix still puts the camera in the right city, which is far better than zoom 2. So accuracy drives the zoom, and only age decides whether a fix is used at all. For the zoom I use one level per doubling of the radius beyond 50 m. Each zoom level halves the visible distance, so this keeps the uncertainty circle about the same size on screen. A floor of 10 stops a wildly inaccurate fix from zooming out almost as far as the default view. If hasAccuracy is false, the zoom stays at 16, so those fixes look exactly as they do now.

For age I compare location.getTime() with System.currentTimeMillis() against a 24-hour limit. Some providers and mock locations leave the time at 0, and a device clock can be behind the fix's time. In both cases the age cannot be judged. Discarding those fixes would quietly turn valid positions into the default view, so I keep them. I pass the current time into the helper instead of reading the clock inside it. That way a test can fix "now" and check the boundary exactly. A fix exactly 24 hours old is still used, because the check is strictly greater than the limit.

I put the two decisions into small package-private static helpers, usableLocation and zoomFor, rather than more nested conditions inside a. That keeps the method readable and lets a unit test build a Location and check the numbers without a map. The magic values in the fallback branch, 41.3, 69.25 and 2.0, become named constants next to the new ones. All the camera numbers then sit in one place, and the fallback view itself does not change.

Some existing lines have to move with this. The call to getGetLastLocation is now wrapped by usableLocation, so the local location is null both when there is no fix and when the fix is too old. Because of that, the later check that sets locationFound does not need to change: it already sets the flag only when location is non-null. Its comment, the example comment on the zoom, and the class header comment all describe the old behavior, so they need to say that zoom follows accuracy and that a stale fix counts as none. How mapState, targetState, the UI settings and the two listeners are handled stays exactly as it is. The caller in MapSetupCoroutine still builds the callback with the same seven arguments and calls a(mapInstance), so it is not affected.

Some worked values. A fix from ten minutes ago with 30 m accuracy gives zoom 16 today and zoom 16 after the change. A fix with 400 m accuracy gives 16 today and 13 afterwards, since 400/50 is 8, which is three doublings. One with 5000 m accuracy gives 16 today and 10 afterwards, because 16 minus about 6.6 falls below the floor. A precise fix stamped two days ago centers the camera at 16 and sets locationFound to true today. Afterwards it yields the default point at zoom 2, and locationFound stays untouched.

The edge cases are mostly covered by those rules. A NaN or negative accuracy would normally come with hasAccuracy false. A negative accuracy with hasAccuracy true is at most 50 and gives 16, the current behavior. Zoom values in between, such as about 14.4 for a 150 m radius, are fine for CameraPosition, which takes a double.

A test should pin down several things. usableLocation must return null for null input and for a fix older than 24 hours. It must keep fixes with time 0, fixes stamped in the future, and fixes exactly at the limit. zoomFor must return 16 with no accuracy and at 50 m, 13 at 400 m, and 10 at very large radii. The locationFound flag must stay unset when the only fix is stale.

@@ -1,6 +1,7 @@
 /*
  * Runs once the map is ready. It stores the map, turns off several UI settings, and positions the
- * camera on the tracker's last location, or on a zoomed-out default point when there is none. It
+ * camera on the tracker's last location, zoomed out to match how coarse that fix is, or on a
+ * zoomed-out default point when there is none or it is too old to trust. It
  * then registers the gesture and idle listeners, which share this callback's states. Because
  * permissionState goes in as the gesture listener's flag and also as the idle listener's moving
  * flag, a user gesture sets it to true and the next camera idle sets it back to false.
@@ -22,6 +23,18 @@
 import app.core3.v0_2;
 
 public final class MapLoadCallback implements g0_2 {
+    // Fallback view used when no usable last location exists.
+    private static final double DEFAULT_LATITUDE = 41.3d;
+    private static final double DEFAULT_LONGITUDE = 69.25d;
+    private static final double DEFAULT_ZOOM = 2.0d;
+    // Zoom used for a precise fix, and the lowest zoom a coarse fix is allowed to drop to.
+    private static final double PRECISE_ZOOM = 16.0d;
+    private static final double COARSE_ZOOM_FLOOR = 10.0d;
+    // Accuracy radius, in meters, at or below which a fix counts as precise.
+    private static final float PRECISE_ACCURACY_METERS = 50.0f;
+    // A fix older than this is not trusted to center the camera.
+    private static final long MAX_LOCATION_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final w0 lastLocation;
     public final LocationTracker locator;
     public final w0 locationFound;
@@ -59,21 +72,23 @@
         if (imageView != null) {
             n0_2.f(16, 0, 0, 16, imageView, uiSettings2.g);
         }
-        Location location = this.locator.getGetLastLocation();
+        Location location = usableLocation(this.locator.getGetLastLocation(), System.currentTimeMillis());
         if (location != null) {
-            // Example: a known last location gives a camera centered there at zoom 16, while no
-            // location gives zoom 2 at the default point.
-            cameraState = v0_2.b(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 16.0d, -1.0d, -1.0d, null));
+            // Example: a fix with 50 m accuracy gives a camera centered there at zoom 16, one with
+            // 400 m accuracy gives zoom 13, while no usable location gives zoom 2 at the default
+            // point.
+            cameraState = v0_2.b(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), zoomFor(location), -1.0d, -1.0d, null));
         } else {
-            // Without a known location, show a zoomed-out view around a fixed default point.
-            cameraState = v0_2.b(new CameraPosition(new LatLng(41.3d, 69.25d), 2.0d, -1.0d, -1.0d, null));
+            // Without a usable location, show a zoomed-out view around a fixed default point.
+            cameraState = v0_2.b(new CameraPosition(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM, -1.0d, -1.0d, null));
         }
         map.f();
         // The computed camera state is applied to the map before the current target is read two
         // lines below.
         map.d.g(map, cameraState, null);
         if (location != null) {
-            // Set only when a real last location was used, never for the default point.
+            // Set only when a real, recent last location was used, never for the default point or
+            // for a fix that was too old.
             this.locationFound.setValue(Boolean.valueOf(true));
         }
         // The initial target is recorded so the state matches the camera before any idle event
@@ -82,4 +97,37 @@
         mapEvents.d.add(new CameraGestureListener(this.permissionState, this.permissionGranted));
         mapEvents.g.add(new CameraIdleListener(map, this.permissionState, this.targetState, this.lastLocation));
     }
+
+    /*
+     * Returns the given fix if it is recent enough to center the camera on, or null when it is
+     * missing or older than MAX_LOCATION_AGE_MS. A fix without a timestamp, or one stamped in the
+     * future, is kept because its age cannot be judged.
+     */
+    static Location usableLocation(Location location, long nowMs) {
+        if (location == null) {
+            return null;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0L || fixTime > nowMs) {
+            return location;
+        }
+        return nowMs - fixTime > MAX_LOCATION_AGE_MS ? null : location;
+    }
+
+    /*
+     * Picks a zoom that fits the fix's accuracy radius: precise fixes get PRECISE_ZOOM, and each
+     * doubling of the radius beyond PRECISE_ACCURACY_METERS drops one level, never below
+     * COARSE_ZOOM_FLOOR. A fix without accuracy keeps PRECISE_ZOOM.
+     */
+    static double zoomFor(Location location) {
+        if (!location.hasAccuracy()) {
+            return PRECISE_ZOOM;
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy <= PRECISE_ACCURACY_METERS) {
+            return PRECISE_ZOOM;
+        }
+        double levelsOut = Math.log(accuracy / PRECISE_ACCURACY_METERS) / Math.log(2.0d);
+        return Math.max(COARSE_ZOOM_FLOOR, PRECISE_ZOOM - levelsOut);
+    }
 }
